Every home change rebuilds the JSON for every player from scratch and rewrites the whole homes file on the server thread. On a server with many players, each /sethome or home removal spends time re-serializing homes that have not changed. Setting a slot to exactly the home it already holds still rewrites the file even though nothing changed. Saving should only redo the work for the player whose homes actually changed. A no-op set should not touch the disk. The file's contents and layout must stay exactly as they are today.

Today `save()` walks `this.homes`. For each player it creates a fresh `JsonObject` and calls `GSON.toJsonTree` on every `HomePosition` that player holds, then builds the root and writes it out. Both `setHome` and a successful `removeHome` call `save()` directly. So the cost of one player's single change grows with the total number of homes on the server. The rewrite runs on the command path, since the callers reach storage through `HomeStorage.get(source.getServer())` while handling a command or a menu click. `toJsonTree` is reflective, so it is the expensive part of that loop. Almost all of its output is identical to what the previous save produced.

The second waste is in `setHome`. `put` replaces the slot and the file is rewritten unconditionally. That happens even when the new home equals the one already stored, for example when a player runs the set command twice without moving.

My plan is to keep a second map from player UUID to the `JsonObject` that represents that player's homes. `save()` takes each player's object from this cache through `computeIfAbsent`, and serializes only the players missing from it. `setHome` and `removeHome` drop the changed player's cache entry before saving, so the next save rebuilds exactly that one player. The cache starts empty after `load()`, so the first save after startup still serializes everyone. I do not seed the cache from the parsed file in `load()`, because load filters out invalid homes and skips unknown keys. The cache must reflect the in-memory map, not the raw file. Building it lazily from `homes` keeps it correct by construction.

I also considered writing the file asynchronously or debouncing saves. That would move the disk write off the hot path too, but it changes the durability promise the class documents: a completed `setHome` is on disk, or logged as failed. It would also bring threading into a class that is otherwise single-threaded. Caching the per-player trees keeps the write synchronous and the file byte-for-byte the same.

The cached trees must produce the same output as before. The outer loop still iterates `this.homes.entrySet()`, so player order is unchanged. The new `serializeHomes` helper builds the inner object in the same way from `homes.entrySet()`. The only difference is that it runs at the first save after that player's homes last changed rather than on every save, and by then the map contents are the same. Sharing one `JsonObject` instance between successive roots is safe, because nothing mutates these objects after they are built. The "version" and "players" layout is untouched.

For the no-op check, `put` already returns the previous home. I skip both invalidation and save when the previous home is non-null and `Objects.equals` to the new one, which needs a `java.util.Objects` import. `HomePosition` is probably a record, judging by its `x()` and `dimension()` accessors, so equality compares components. If it were a plain class, equality would fall back to identity and the check would simply rarely fire, which is still correct. A slot that was empty always saves.

One edge case: if an earlier save failed, memory holds a change the file lacks. A later identical `setHome` used to retry the write and now does not. Any real change still writes the full current state, so the data is not lost. I accept this and will state it in the class header, whose sentence about every successful `setHome` rewriting the file becomes false and has to be reworded.

An example: player A holds three homes and player B holds two, both already saved once. B sets slot 1 to a new spot. Before, that save calls `toJsonTree` five times. After, it calls it twice, only for B. If B then sets slot 1 to the same position again, the present code writes the whole file once more, while the new code returns without writing. A test should check three things. First, the file after a sequence of mixed sets and removals parses to the same players and homes as before. Second, the cache is rebuilt for a player after `removeHome`, including when their last home goes and they drop out of `homes`. Third, a repeated identical `setHome` leaves the file's modification time unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps every player's homes in memory, keyed by player UUID and then by slot number, and mirrors
  * them to one JSON file in the world's data directory. get lazily creates one instance per server,
- * and the constructor loads the file once at that point. Each successful setHome or removeHome
- * rewrites the whole file. The rewrite goes to a temporary file first, which is then moved over
- * the old file.
+ * and the constructor loads the file once at that point. Each setHome that changes a slot and each
+ * successful removeHome rewrites the whole file, reusing the JSON of players whose homes did not
+ * change. The rewrite goes to a temporary file first, which is then moved over the old file.
  */
 package se.zalsatro.matssethome;
 
@@ -21,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -41,6 +42,12 @@
      * No player keeps an empty inner map: removeHome drops it and load never adds one.
      */
     private final Map<UUID, Map<Integer, HomePosition>> homes = new HashMap<>();
+    /**
+     * JSON form of each player's homes as last built, so a save only serializes the players whose
+     * homes changed since. An entry is dropped whenever that player's homes change and is rebuilt
+     * by the next save.
+     */
+    private final Map<UUID, JsonObject> serializedHomes = new HashMap<>();
 
     private HomeStorage(MinecraftServer server) {
         this.file = server.getWorldPath(LevelResource.DATA).resolve(MatsSetHome.MOD_ID + ".json");
@@ -62,7 +69,13 @@
 
     public void setHome(UUID playerId, int slot, HomePosition home) {
         // Creates the player's map on their first home and replaces any home already in that slot.
-        this.homes.computeIfAbsent(playerId, ignored -> new HashMap<>()).put(slot, home);
+        HomePosition previous = this.homes.computeIfAbsent(playerId, ignored -> new HashMap<>()).put(slot, home);
+        // Setting a slot to the home it already holds leaves memory as it was, so the file is not
+        // rewritten.
+        if (previous != null && Objects.equals(previous, home)) {
+            return;
+        }
+        this.serializedHomes.remove(playerId);
         save();
     }
 
@@ -72,6 +85,8 @@
         if (playerHomes == null || playerHomes.remove(slot) == null) {
             return false;
         }
+        // The player's cached JSON no longer matches their homes.
+        this.serializedHomes.remove(playerId);
         // Dropping the empty map keeps the player out of the saved JSON.
         if (playerHomes.isEmpty()) {
             this.homes.remove(playerId);
@@ -137,16 +152,23 @@
         }
     }
 
+    private static JsonObject serializeHomes(Map<Integer, HomePosition> homes) {
+        JsonObject playerHomes = new JsonObject();
+
+        for (Map.Entry<Integer, HomePosition> homeEntry : homes.entrySet()) {
+            playerHomes.add(Integer.toString(homeEntry.getKey()), GSON.toJsonTree(homeEntry.getValue()));
+        }
+
+        return playerHomes;
+    }
+
     private void save() {
         JsonObject players = new JsonObject();
 
         for (Map.Entry<UUID, Map<Integer, HomePosition>> playerEntry : this.homes.entrySet()) {
-            JsonObject playerHomes = new JsonObject();
-
-            for (Map.Entry<Integer, HomePosition> homeEntry : playerEntry.getValue().entrySet()) {
-                playerHomes.add(Integer.toString(homeEntry.getKey()), GSON.toJsonTree(homeEntry.getValue()));
-            }
-
+            // Only players whose homes changed since the last save are serialized again.
+            JsonObject playerHomes = this.serializedHomes.computeIfAbsent(playerEntry.getKey(),
+                ignored -> serializeHomes(playerEntry.getValue()));
             players.add(playerEntry.getKey().toString(), playerHomes);
         }
 
